The list fragment keeps a `noMoreData` flag and a `pageSize`, but nothing in the base class uses either one. Every subclass has to decide for itself, after each page, whether the list is exhausted. Nothing ever clears `noMoreData`, so once the last page is reached the list stays marked as finished even after a pull-to-refresh or an overlay retry starts again from page 1.

The base class should take the size of a loaded page and settle the load-more state from it. It should show the finished footer when the page comes back short, and forget the last-page mark whenever loading starts over.

The fragment holds three load-more flags: `isLoadingMore`, `isLoadError` and `noMoreData`. It also holds `pageSize`, which defaults to 7. The first two are managed throughout the class. `startLoadMore` sets `isLoadingMore` before calling `onLoadMore`. `finishLoadMore`, `showFooterReload` and `showFooterFinish` clear it. `continueLoadMore` resets `isLoadError`. `noMoreData` is different. Only `markNoMoreData` touches it, and the field comment says plainly that no method in the class clears it. `pageSize` has a setter and nothing else.

That leaves two gaps. The first is that every subclass repeats the same end-of-page decision: count what came back, compare it with the page size, and then call either `finishLoadMore` or `markNoMoreData` followed by `showFooterFinish`. The one number that decision needs already sits in the base class, yet nothing there uses it. The second gap is more serious. Once the last page has been reached and `noMoreData` is true, the fragment has no path back. A pull goes through `continueLoadMore`, which subclasses extend with their page-1 reload, and that method clears only `isLoadError`. The overlay retry goes through `retryLoad`, which only shows the spinner. After either one, the list is reloaded from page 1 but still marked as exhausted.

HomeFragment calls `markNoMoreData` and `getAutoLoadEnabled`, so the flag is meant to be consulted somewhere. That is probably the scroll listener or a subclass deciding whether to fetch again. If so, a stale `true` quietly stops paging for the rest of the fragment's life.

I want a single protected method that a subclass calls when a page arrives, passing the number of items the page brought back. If that number is below `pageSize`, the page was the last one: the method calls `markNoMoreData` and `showFooterFinish`, and returns false. Otherwise it calls `finishLoadMore` and `showFooterLoading`, and returns true, so the caller can branch if it needs to. I will call it `completeLoadMore`. I will also add a second form that takes the page list itself and counts it, treating a null page as empty, because most callers have the list at hand rather than a count.

Two examples with the default page size of 7. A page of 7 items: `7 < 7` is false, so `isLoadingMore` becomes false, `noMoreData` stays false, the footer keeps its loading row and the method returns true. A page of 3 items: `3 < 7` is true, so `noMoreData` becomes true, `showFooterFinish` clears `isLoadingMore` and shows the finished row, and the method returns false. Today both outcomes depend on whatever each subclass writes by hand, and the base class offers nothing that ties them to `pageSize`.

For the full-page branch I call `showFooterLoading` as well as `finishLoadMore`. After `startLoadMore` the loading row is already visible, so the guard in `showFooterLoading` makes that call a no-op. It still ensures a page-1 reload that comes back full leaves the footer in the loading state, even if the footer last showed the finished row. `showFooterFinish` already clears `isLoadingMore`, so the short branch does not need `finishLoadMore` too.

To clear the flag I set `noMoreData` back to false in `continueLoadMore`, beside the existing `isLoadError = false`, and also in `retryLoad`. Both are the page-1 entry points the class itself describes: the pull handler runs `continueLoadMore`, and the overlay's reload button runs `retryLoad`. I considered a separate public reset method that subclasses would have to remember to call. But the problem is exactly that subclasses are left to remember things, and the two hooks already mark the moment loading starts over. SecKillFragment overrides `continueLoadMore` and HomeFragment overrides `retryLoad`. Those overrides probably call the super method, given how the comments describe extending them, but that still has to be checked. If one does not, the override needs the same reset.

I deliberately leave `isLoadingMore` alone in `continueLoadMore`. If a pull happens while a page-N request is still in flight, clearing the flag would let the scroll listener start another load-more alongside it. The in-flight request will clear the flag itself through `finishLoadMore`, `showFooterReload` or the new method. Resetting only `noMoreData` and `isLoadError` keeps the fix narrow.

There are edge cases to consider. A page of 0 items counts as short, which is right for an empty first page and for an empty trailing page. If `pageSize` is set to 0 or below, no count is ever below it, so the method never marks the end of the list. That matches the setter's current acceptance of any value, and I note it in the javadoc instead of changing what `setPageSize` accepts. If the footer has not been added yet, `showFooterFinish` and `showFooterLoading` change the visibility of views in a detached footer, which they already do today when called before `enableLoadMore`.

The new method does not touch `dataList` or notify the adapter. Subclasses bind data in their own ways: SecKillFragment calls `hideTransition`, `finishLoadMore` and `disableLoadMore` around its data. Folding list bookkeeping into this helper would make it something those subclasses could not adopt without changing how they render. The helper settles load-more state and nothing more.

Callers can also read the state. `hasMoreData` returns the inverse of `noMoreData`, which lets a subclass or the scroll listener skip a fetch without reaching into the field. `getPageSize` pairs with the existing setter, so a subclass can build its request with the same size the base class will compare against. Neither method changes anything callers rely on. `markNoMoreData`, `setPageSize` and the existing footer methods keep their names and their behaviour.

Several comments become false and need mending. The class header says `noMoreData` and `pageSize` are merely kept as state. The field comment says no method clears `noMoreData`. The `refreshComplete` javadoc describes what a pull runs without mentioning the reset. The `retryLoad` comment says it only shows the spinner. Each gets reworded to match the new behaviour, and `pageSize` gets its own short comment naming what it is compared against.

A test should pin down these cases. A count equal to `pageSize` leaves `noMoreData` false, clears `isLoadingMore` and returns true. A count one below it sets `noMoreData`, shows the finished footer and returns false. After a short page, `continueLoadMore` and `retryLoad` each bring `hasMoreData` back to true. A null list counts as zero. One more case: with `isLoadingMore` true, `continueLoadMore` must leave it true. GoodsScreensTest already iterates over both seckill tabs as `BaseListFragment<?>`, so these checks can run against both.

@@ -3,7 +3,8 @@
  * loading or error, a back-to-top button and a load-more footer. initData builds the layout
  * manager and adapter from subclass factories, prepares the footer and calls initViews, but starts
  * no load itself. The same isLoadingMore and isLoadError flags drive load-more, plus a noMoreData
- * flag and a pageSize kept as state.
+ * flag that a pull or an overlay retry clears again, and a pageSize that completeLoadMore compares
+ * each loaded page against to choose between the loading and the finished footer.
  */
 package com.syvodor.www.app.base;
 
@@ -63,9 +64,14 @@
 
     boolean autoLoadEnabled = true, footerAdded = false;
     /**
-     * noMoreData is set by markNoMoreData, and no method in this class clears it.
+     * noMoreData is set by markNoMoreData, or by completeLoadMore when a page comes back short.
+     * continueLoadMore and retryLoad clear it, so a reload from page 1 can load more again.
      */
     boolean isLoadingMore, isLoadError, noMoreData;
+    /**
+     * The number of items a full page holds. completeLoadMore treats a page with fewer items as
+     * the last one; a pageSize of 0 or below never marks the end.
+     */
     int pageSize = 7;
     public List<T> dataList = new ArrayList<>();
 
@@ -152,8 +158,8 @@
     }
 
     /**
-     * A pull runs continueLoadMore, which subclasses extend with their page-1 reload; the pull
-     * ends when the reloaded list or the error view shows.
+     * A pull runs continueLoadMore, which subclasses extend with their page-1 reload and which
+     * forgets an earlier last page; the pull ends when the reloaded list or the error view shows.
      */
     private void refreshComplete() {
         if (mSwipeRefresh.isRefreshing()) {
@@ -166,12 +172,17 @@
     }
 
     protected void retryLoad() {
-        // Here it only shows the overlay spinner; any actual reload has to come from an override.
+        // Here it shows the overlay spinner and forgets an earlier last page, since a retry from
+        // the overlay starts over from page 1; any actual reload has to come from an override.
+        noMoreData = false;
         showLoading();
     }
 
     public void continueLoadMore() {
+        // A pull starts over from page 1, so an earlier short page no longer means the list is
+        // exhausted. isLoadingMore is left alone: a load-more still in flight clears it itself.
         isLoadError = false;
+        noMoreData = false;
         showFooterLoading();
     }
 
@@ -207,6 +218,34 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Ends a load-more, or a page-1 reload, from the number of items the page brought back.
+     * A page with fewer than pageSize items is the last one: the list is marked as having no
+     * more data and the footer switches to its finished row. A full page only ends the load,
+     * and the footer keeps its loading row for the next page.
+     *
+     * @param loadedCount the number of items in the page just loaded
+     * @return true when more pages may follow, false when this page was the last
+     */
+    protected boolean completeLoadMore(int loadedCount) {
+        if (loadedCount < pageSize) {
+            markNoMoreData();
+            showFooterFinish();
+            return false;
+        }
+        finishLoadMore();
+        showFooterLoading();
+        return true;
+    }
+
+    /**
+     * Same as completeLoadMore(int), counting the items of the page itself; a null page counts
+     * as empty and so as the last one.
+     */
+    protected boolean completeLoadMore(List<T> page) {
+        return completeLoadMore(page == null ? 0 : page.size());
+    }
+
     protected void showFooterReload() {
         // Marks the error, so a tap on the reload text calls startLoadMore again for the same
         // page.
@@ -251,7 +290,19 @@
         this.noMoreData = true;
     }
 
+    /**
+     * False once markNoMoreData or a short page in completeLoadMore marked the last page, until
+     * continueLoadMore or retryLoad starts over.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
